Downloading an episode that has no usable data goes wrong today. If neither download address is filled in, the app still contacts the server and queues an item with an empty address. If the segment ID is empty, the request path is malformed. If the name is empty, every such episode gets the same file name and blocks the others as duplicates. Such episodes should be refused with a message or given distinct names.

The download button's listener picks `s_h_addr` when it is non-empty and otherwise falls back to `s_addr`. It does not check whether that fallback holds anything. `startDownload` only checks whether the user is logged in. It then starts a worker thread that builds the request path from `segmentID` and posts to the server. If `connectionStates` is zero, the thread queues a map whose `strurl` is whatever address it was given. For the first entry it also starts `DownloadService` with that address. An episode with both addresses empty therefore reaches the download service with an empty URL. An empty `segmentID` produces a path ending in "/segment/download//0", which the server cannot map to anything.

The file name has a related weakness. Duplicates are detected only by comparing `novelName + ".mp3"` against `downloadlist` names and `songBeans` names. An episode with an empty name becomes ".mp3". The first unnamed episode is queued. Every later unnamed episode then matches it and is reported with code 1, as if it were already downloading, even though it is a different segment.

I will handle both problems inside `startDownload`, because that is where the inputs meet. At the very top, before the login check, I refuse the request when the download address or the segment ID is empty. The user gets a short message through `RomoteFileLoader.showMsg`, as the login branch already does, and no thread starts. Putting the check first means a user who is not logged in is not sent to the login screen for an episode that could never be downloaded anyway. I could check the address in the click listener instead, but that would leave `segmentID` unchecked and split the validation across two places. `CollectionUtil.isNotEmptyString` already decides the `s_h_addr` fallback, so using it here keeps the idea of "empty" consistent. It probably treats null as empty, as its name and that use suggest.

For the name, I keep `novelName` whenever it is non-empty, so existing file names, duplicate detection and the stored `name` field stay exactly as they are today. Only when the name is empty does the file take the segment ID as its base. The guard above guarantees the segment ID is non-empty, so the fallback can never itself be ".mp3". The existing comment that matching is by file name alone stays accurate.

Two examples show the change. Take an episode with empty `s_h_addr` and `s_addr`. Today the server is posted to, and if `downloadlist` is empty an item with `strurl` "" is added and the service is started. With the guard, the message appears and nothing is queued or sent. Take a second episode with segment ID "123", an empty name and a valid address. Today its file name is ".mp3", and it collides with any other unnamed episode. With the fallback it becomes "123.mp3" and is queued normally. Tests should cover both examples. They should also confirm that a named episode with a valid address still produces "name.mp3" and the same handler codes 0 to 3 as before.

@@ -263,6 +263,13 @@
 	 */
 	private void startDownload(final String downloadURL, final String segmentID,final String novelName) {
 
+		 // An episode without a download address or segment ID cannot be fetched, so the user is
+		 // told and neither the server nor the download list is touched.
+		 if (!CollectionUtil.isNotEmptyString(downloadURL) || !CollectionUtil.isNotEmptyString(segmentID)) {
+				RomoteFileLoader.showMsg(context, "该节目暂无下载地址");
+				return;
+		 }
+
 		 // A user who is not logged in sees a message and is sent to LoginActivity, and no thread
 		 // is started.
 		 if (!MsmediaApplication.isLogined()) {
@@ -306,7 +313,10 @@
 		
 		              // Duplicates are found by file name alone, so two episodes with the same
 		              // name count as the same download.
-		              String filename=novelName+".mp3";
+		              // An episode without a name is saved under its segment ID, so unnamed
+		              // episodes do not all share the file name ".mp3".
+		              String baseName = CollectionUtil.isNotEmptyString(novelName) ? novelName : segmentID;
+		              String filename=baseName+".mp3";
 		              boolean flag = false;		             
 		              boolean flagdownloading = false;
 		              // Each downloadlist entry's "name" is compared with the file name; a match
